The text field wrapper repeats itself. The steps that display an error and move focus to the field are written out twice, once for explicitly set errors and once for validation, so the two can drift apart. Validation also passes its result through a nullable string that is checked again and again, and almost every method asks the layout for its inner text field anew. Tidy this up so that each rule lives in one place. Callers must notice nothing: same errors, same focus behaviour, same validator order, same return values, and the same public methods.

The awkward part of this class is its error handling. `setError` puts the string on the layout and, if it is not null, requests focus on the inner `EditText`. `validateAndShowError` contains exactly the same statements after it has worked out which error applies. Nothing ties the two copies together, so a later change to how an error is presented, such as scrolling to the field, would have to be made in both, and forgetting one would make server errors and validation errors behave differently.

The second piece of friction is the route a validation result takes. `findFirstError` loops over the validators and compares each answer with null to decide whether to stop. It returns that answer, `validateAndShowError` compares it with null to decide about focus, and then compares it once more to produce the boolean. One fact, whether some validator objected, is asked three times for a failing field, though it is already settled inside the loop.

The third is the chain `inputLayout.getEditText()`. It appears in the constructor, in the getter, in `validate`, in both text accessors, in both error paths and in `setEnabled`. A `TextInputLayout` accepts a single `EditText` and refuses a second, so the answer cannot change after the constructor has used it. Repeating the lookup suggests a variability that does not exist, and since that getter is nullable, each repetition also looks like a fresh chance of failure.

So I keep the inner field in a final `editText`, assigned right after `inputLayout`, and let everything else use it. The failure behaviour for a wrongly built layout stays where it is: if the layout has no `EditText`, the field holds null and registering the text listener on it throws inside the constructor, just as calling the listener method on the null result does today. No half-working instance gets out.

For errors I want one private method, `showError`, which owns both the layout's error and the focus request. `setError`, `clearError` and validation all go through it. `clearError` currently passes null straight to the layout; going through `showError(null)` does the same, because the focus request is guarded by the null check. That leaves a single statement in the class that writes the layout's error.

The obvious alternative is to have validation call the public `setError` directly and skip the helper. I decide against it because the class is not final and `setError` can be overridden. Today validation never passes through that method, so routing it there would give a subclass's override calls it does not get now. There is probably no such subclass, but a private helper costs only a few lines and makes the question moot. For the same reason I leave `getTrimmedText` reading the field itself and not calling `getText`.

With `showError` in place, the loop can live in `validateAndShowError` itself. On the first non-null answer it shows the error and returns false; if the loop finishes, it clears the error and returns true. I did consider keeping `findFirstError` as a separate query, but it has one caller, and keeping it means turning the outcome into a nullable string only to decode it again straight away. The comment above the method has to say that later validators are not asked once one has objected, since that now happens in this very loop.

Take a field with two validators, where the first returns "E1" for empty text and the second returns "E2" for text shorter than three characters. With "" the present code gets "E1" from `findFirstError`, sets it on the layout, requests focus and returns false; the second validator never runs. In the new form the loop receives "E1" in its first pass, `showError` sets it and requests focus, and the method returns false, again without consulting the second validator.

With "abc" both validators return null. Now `findFirstError` returns null, the layout's error is set to null, focus is left alone and the result is true. Afterwards the loop ends without a hit, `showError(null)` does precisely that, and the method returns true. A field created with no validators takes the same path in both forms: the loop body never runs, any old error is cleared and the field counts as valid.

Live validation needs some care. The listener hands its own `Editable` to `validateAndShowError`, whereas `validate` hands over the field's current text. It is tempting to drop the parameter and always read from `editText`, but if another listener replaces the text during the callback the two could differ, so I keep the parameter and both call sites pass what they pass today. The check on `validationEnabled` inside the listener is likewise untouched.

Callers rely on more than validation. The login form trims the text, writes it back through `getEditText()`, turns live validation on and then calls `validate()`, and other screens use `getInputLayout()` to toggle visibility or call `setEnabled` on the wrapper. `getEditText()` returns the same object as before, and `setEnabled` still switches the layout first and the inner field second. No signature changes, so none of those callers has to be adapted.

A test should pin the behaviour that this tidying could plausibly break. With two recording validators, a failing first one must leave the second uncalled, show its own message, focus the field and make `validate()` return false. Passing text must clear an earlier error and return true without requesting focus. `setError` with a message must focus the field, while `setError(null)` and `clearError()` must only clear it. Finally, `getEditText()` should be the very instance the layout reports, and `setEnabled(false)` should disable both views.

@@ -15,6 +15,8 @@
     private final Context context;
     private final Validator[] validators;
     private final TextInputLayout inputLayout;
+    // A TextInputLayout accepts only one EditText, so it is looked up once.
+    private final EditText editText;
     private boolean validationEnabled;
 
     @Override
@@ -30,10 +32,11 @@
         this.validators = validators;
 
         this.inputLayout = (TextInputLayout) ViewUtils.findView(rootView, id);
+        this.editText = inputLayout.getEditText();
 
         // Live validation runs only after setValidationEnabled(true); until then errors show only
         // when validate() is called.
-        inputLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 if (validationEnabled) {
                     validateAndShowError(s);
@@ -48,7 +51,7 @@
 
     @Override
     public EditText getEditText() {
-        return inputLayout.getEditText();
+        return editText;
     }
 
     /**
@@ -59,7 +62,7 @@
     }
 
     public void clearError() {
-        inputLayout.setError(null);
+        showError(null);
     }
 
     /**
@@ -70,17 +73,17 @@
     public boolean validate() {
         // It also shows the error and focuses the field, so validating several fields moves focus
         // to each one that fails.
-        return validateAndShowError(inputLayout.getEditText().getText());
+        return validateAndShowError(editText.getText());
     }
 
     @Override
     public String getText() {
-        return inputLayout.getEditText().getText().toString();
+        return editText.getText().toString();
     }
 
     @Override
     public String getTrimmedText() {
-        return inputLayout.getEditText().getText().toString().trim();
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -88,39 +91,41 @@
      * @param error the error message to display
      */
     public void setError(String error) {
+        showError(error);
+    }
+
+    /**
+     * Every change of the displayed error goes through here. A null error clears the field and
+     * leaves the focus alone, any other error is displayed and focuses the field.
+     */
+    private void showError(String error) {
         inputLayout.setError(error);
         if (error != null) {
-            inputLayout.getEditText().requestFocus();
+            editText.requestFocus();
         }
     }
 
     /**
-     * Validators run in the order given and only the first error is shown; when there are none the
-     * error is cleared.
+     * Validators run in the order given up to the first one that reports an error, and that error
+     * is shown; when there are none the error is cleared.
+     * @return true if there are no errors, false otherwise
      */
     private boolean validateAndShowError(CharSequence text) {
-        String error = findFirstError(text);
-        inputLayout.setError(error);
-        if (error != null) {
-            inputLayout.getEditText().requestFocus();
-        }
-        return error == null;
-    }
-
-    private String findFirstError(CharSequence text) {
         for (Validator validator : validators) {
             String error = validator.getError(context, text);
             if (error != null) {
-                return error;
+                showError(error);
+                return false;
             }
         }
-        return null;
+        showError(null);
+        return true;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // The layout and its EditText are enabled separately, so both are set.
         inputLayout.setEnabled(enabled);
-        inputLayout.getEditText().setEnabled(enabled);
+        editText.setEnabled(enabled);
     }
 }
